The device list always puts this device first and then the rest by most recent login. Someone checking an account for forgotten devices has to scroll to the end, and nothing can narrow the list. Let the screen ask for longest-unused first, and for only the devices last logged in before a given time, from the reply already received and without another request. Both choices should survive a refresh. This device stays first and is never hidden, and a device with no login time counts as the oldest. Until either choice is made, the list must look as it does today. Screen controls come later.

dealDataList does three things in one pass today. It empties data, marks the row whose device id matches Device.getId, and sorts a copy of the reply with a fixed comparator before adding everything to data. The order is decided inside that comparator, and nothing is left out. Once the method returns, only the sorted result remains, so a screen that wants another arrangement has nothing to work from except rows that are already in one particular order.

The need comes from what a device list is for. A person who opens it to tidy up an account is mostly looking for devices that have not been used in a long time, and those are exactly the rows the present comparator sends to the bottom. A row with a null lastLoginTime counts as 0 and lands last of all, although it may be the one most worth a look.

The core of the solution is to keep the last reply in server order, in a field called received, and to treat data as something derived from it. dealDataList still marks the host row, then stores the rows and calls fillData, which filters, sorts and refills data. Two setters, setOldestFirst and setIdleBefore, record a choice and call the same fillData. Because the choices live in fields of the presenter, the next reply goes through them as well, so a refresh does not throw the arrangement away.

Reversing or trimming data directly would be shorter, but it goes wrong in two ways. Rows hidden by a time limit would be gone, and relaxing the limit would need another request. Reversal would also flip rows with equal login times: if P and Q both have 7 and the server sends P before Q, a reversed list shows Q before P. Sorting again from server order with the operands of Long.compare swapped keeps P before Q in both directions, because Collections.sort is stable.

Take a reply with this device at 5 and three others at 9, null and 3. The present lines give host, 9, 3, null. With neither setter called, idleBefore is null and oldestFirst is false, so every row passes the filter and the comparator makes the same comparisons, giving host, 9, 3, null again. After setOldestFirst(true) the result is host, null, 3, 9. The host check comes ahead of the time comparison in both directions, so this device never moves from the top.

For the limit, take the same reply in the default order and call setIdleBefore with 4. The row at 9 drops out and data holds host, 3, null. The comparison is strict, so a device whose time is exactly 4 would be hidden too, which matches the word before. The host stays even though 5 is over the limit, since it is the device in the person's hand. Passing null brings back all four rows from received. The limit is in whatever unit lastLoginTime uses, and I leave it to the screen to supply a matching value rather than assume seconds or milliseconds here.

A missing login time needs one meaning everywhere. The current comparator already reads null as 0, and I move that reading into a small loginTime method used by both the filter and the sort. The consequence is that such a device sorts last by default, sorts right behind the host when the oldest come first, and passes any positive limit. That suits the purpose, because a device with no recorded login is a reasonable candidate for review. The old comment says such rows sort last, which would now hold for only one of the two orders, so the explanation moves to loginTime and is worded for both.

The moment before the first reply deserves care. If a setter runs then, there is nothing to arrange, and clearing data would wipe whatever the screen may have put there. So received starts as null and fillData returns at once in that case, leaving data alone while the choice is remembered. A null reply is different: dealDataList clears data as it does now and leaves received as an empty list, so changing the order afterwards cannot bring back rows from an earlier reply.

The screen builds the presenter with its own list and calls getDeviceList on it, and both of those keep working unchanged. data remains the same list object, emptied and refilled in place. The stored rows are the same bean objects too, so a lock state that a handler probably writes onto a bean would survive a change of order. The setters make no view callback, because the screen calls them itself and can notify its list straight afterwards; their comment says so. The note at the top of the class also gains a sentence, since data is no longer filled only when a reply arrives.

Tests should pin the default result for the reply above, the oldest-first result, and the limit at 4 including a row at exactly 4. They should also check that equal times keep server order both ways, that lifting the limit restores every row, that a second reply respects earlier choices, that a setter used before any reply leaves data untouched, and that a null reply followed by a setter leaves it empty. Device.getId probably needs a stand-in for the host row to be marked.

@@ -2,7 +2,8 @@
  * Sends the device list, lock and unlock requests, each carrying the A account's token, and hands
  * the parsed replies to handler classes that call back into DevListViewInter. The data list it
  * fills is the one passed in by the screen, so rows change in place and the view only needs to be
- * notified.
+ * notified. The order and an idle limit can be changed between replies, which refills the list from
+ * the last reply without a new request.
  */
 package org.calderel.teleri.account.devicemanager;
 
@@ -15,6 +16,8 @@
 import android.util.ArrayMap;
 import com.j2c.enhance.SoLoad295726598;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calderel.teleri.executor.base.BasePresenterImpl;
@@ -24,6 +27,10 @@
 
     public DevListViewInter viewInter;
     public List<DeviceListBean.DataBean> data;
+    // The last reply in server order, null until one arrives. fillData derives data from it.
+    private List<DeviceListBean.DataBean> received;
+    private boolean oldestFirst;
+    private Long idleBefore;
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", DeviceListPresenter.class);
@@ -32,6 +39,24 @@
     public DeviceListPresenter(List<DeviceListBean.DataBean> mDatas, DevListViewInter viewInter) {
         this.data = mDatas;
         this.viewInter = viewInter;
+    }
+
+    /**
+     * True puts the longest unused devices first, false the most recent. No view callback is made,
+     * so the screen notifies its list afterwards. The same goes for setIdleBefore.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        fillData();
+    }
+
+    /**
+     * Keeps only this device and those last logged in before the given time, which is in the unit
+     * of lastLoginTime. Null shows every device.
+     */
+    public void setIdleBefore(Long idleBefore) {
+        this.idleBefore = idleBefore;
+        fillData();
     }
 
     public void getDeviceList() {
@@ -44,8 +69,8 @@
     }
 
     public final void dealDataList(List<DeviceListBean.DataBean> datas) {
-        // 本机排在最前，其余按最近登录时间倒序
         data.clear();
+        received = new ArrayList<>();
         if (datas == null) {
             return;
         }
@@ -54,16 +79,35 @@
             // No row is marked as this device when Device.getId returns null.
             bean.isHost = current != null && current.equals(bean.getDeviceId());
         }
-        java.util.List<DeviceListBean.DataBean> sorted = new java.util.ArrayList<>(datas);
-        java.util.Collections.sort(sorted, (a, b) -> {
+        received.addAll(datas);
+        fillData();
+    }
+
+    // A null lastLoginTime counts as 0, so such a device is treated as the longest unused.
+    private static long loginTime(DeviceListBean.DataBean bean) {
+        return bean.lastLoginTime == null ? 0 : bean.lastLoginTime;
+    }
+
+    // 本机排在最前，其余按登录时间排序，默认最近登录的在前
+    private void fillData() {
+        if (received == null) {
+            return;
+        }
+        List<DeviceListBean.DataBean> sorted = new ArrayList<>();
+        for (DeviceListBean.DataBean bean : received) {
+            // This device is in use right now, so the limit never hides it.
+            if (bean.isHost || idleBefore == null || loginTime(bean) < idleBefore) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> {
             if (a.isHost != b.isHost) {
                 return a.isHost ? -1 : 1;
             }
-            // A null lastLoginTime counts as 0, so such rows sort last. For example, the host at 5
-            // and others at 9 and null come out as host, 9, null. Collections.sort is stable, so
-            // equal times keep the server's order.
-            return Long.compare(b.lastLoginTime == null ? 0 : b.lastLoginTime, a.lastLoginTime == null ? 0 : a.lastLoginTime);
+            // Collections.sort is stable, so equal times keep the server's order either way.
+            return oldestFirst ? Long.compare(loginTime(a), loginTime(b)) : Long.compare(loginTime(b), loginTime(a));
         });
+        data.clear();
         data.addAll(sorted);
     }
 
